In the space list adapter, the code for a space row writes the description line and the folder icon separately for a space with one class and for every other space. The choice between the two kinds of row is buried under string building, and a change to how either view is filled has to be made twice. Please tidy this so the single-class rule is stated once, each view is filled in one place, and the wording of each description can be read on its own. What teachers see must stay exactly the same for every class count.

The space branch of convert ends in an if/else on classListSize == 1, and both arms do the same two things: set the text of tv_space_info and set the background of the logo view. Only the values differ. In between sit the steps that build each text, so a reader has to go through both arms to learn that nothing else varies. The four-line comment above the condition tries to explain the condition, the grade spacing and the icons together, because no smaller place exists for any of them.

The cause is that deciding, formatting and binding are mixed at one level. I want convert to decide once and bind each view once, with the formatting moved out. So I name the condition singleClass, and I use it to pick the text and then the icon. The two texts come from two private methods: getSingleClassInfo joins grade and class name, and getCreatorInfo fills the class_space_user_create string. Each method carries the part of the old comment that belongs to it, and the comment left in convert says which rows count as single-class and which kind of line and icon each case gets.

I considered one method that returns the description for any space and checks the class count inside. That would hide the condition from convert, which still needs it for the icon, so the rule would again live in two places. Passing an already computed flag into such a method would only move the if/else elsewhere. Two small methods, chosen by one named condition, keep the rule in a single spot. I also leave the binding of the row in the switch, since pulling the whole branch out would touch every line of it without removing any further repetition.

Two local variables lose their purpose along the way. The logo view is held in iv_space_logo only because two arms use it, and setBackgroundResource belongs to View, so one chained call on helper.getView is enough. With no ImageView variable in convert, the ImageView import goes as well. Similarly, itemViewType is assigned on one line and read on the next by the switch, so the switch can take item.getItemType() directly. The comment about types that match no case then sits right above the switch it describes.

Take a space with one class, grade "Grade 3" and class name "Class 2". Under the present lines the grade is non-empty, so it becomes "Grade 3 " and the line reads "Grade 3 Class 2" with ic_class_space_folder behind the logo. Under the new lines singleClass is true, getSingleClassInfo performs the same join and returns "Grade 3 Class 2", and the same icon is chosen. With three classes and a creator called "Teacher A", the else arm today formats class_space_user_create with that name and uses ic_class_space_folder_more_class. The new lines have singleClass false, and both values come out identical.

The edge cases need care precisely because this must not alter the display. A space with zero classes goes to the creator text and the multi-class icon today, and it still does, since the condition remains equality with one and not "at most one". That differs from the count badge just above, which is hidden for classListSize <= 1, so the two conditions must not be merged. The conditional expression also evaluates only the chosen side, so getClassList().get(0) is never reached for an empty list.

An empty grade gives just the class name, with no leading space, before and after. A null grade is less pretty: TextUtils.isEmpty is true, no space is added, and the concatenation then yields "null" followed by the class name. I keep that as it is, because correcting it would change visible text and deserves its own decision. It does become easier to address later, as the join now has a method to itself.

ClassSpaceActivity builds this adapter from a list of items, and nothing in that use is affected: the new methods are private and convert keeps its signature. No layout, string or icon resource has to change either, because the same identifiers are still referenced.

A test that pins this down would bind rows with zero, one and three classes and check the description text and the logo background for each. For the single-class row it should cover a filled grade and an empty one, expecting "Grade 3 Class 2" and "Class 2". The zero-class row matters most, since it is the one that a careless rewrite of the condition would send down the wrong path.

@@ -7,7 +7,6 @@
 package com.lorlara.module_teacher_classspace.ui.adapter;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +35,7 @@
     protected void convert(BaseViewHolder helper, ClassSpaceEntity item) {
 
         // Types other than ITEM_HEADER and ITEM_NORMAL match no case, so nothing is set on them.
-        int itemViewType = item.getItemType();
-        switch (itemViewType) {
+        switch (item.getItemType()) {
             case ClassSpaceEntity.ITEM_HEADER:
                 helper.setText(R.id.tv_header, item.getTitle());
                 break;
@@ -58,28 +56,38 @@
                 helper.setGone(R.id.tv_class_num, classListSize <= 1);
                 helper.setText(R.id.tv_class_num, classListSize + "");
 
-                ImageView iv_space_logo = helper.getView(R.id.iv_space_logo);
-
-                // With exactly one class, the line reads grade then class name, and a space is
-                // added only after a non-empty grade. That case uses the single-class icon; any
-                // other count puts the creator's name into the string resource and uses the
+                // Exactly one class: the line describes that class and the single-class icon is
+                // used. Any other count, zero included, names the creator and uses the
                 // multi-class icon.
-                if (classListSize == 1) {
-                    String gradeName = spaceListBean.getClassList().get(0).getGradeName();
-                    String className = spaceListBean.getClassList().get(0).getClassName();
-                    if (!TextUtils.isEmpty(gradeName))
-                        gradeName = gradeName + " ";
-                    helper.setText(R.id.tv_space_info,  gradeName + className);
-                    iv_space_logo.setBackgroundResource(R.mipmap.ic_class_space_folder);
-                } else {
-                    String createUserName = spaceListBean.getCreateUserName();
-                    helper.setText(R.id.tv_space_info, getContext().getString(R.string.class_space_user_create, createUserName));
-                    iv_space_logo.setBackgroundResource(R.mipmap.ic_class_space_folder_more_class);
-                }
+                boolean singleClass = classListSize == 1;
+                helper.setText(R.id.tv_space_info,
+                        singleClass ? getSingleClassInfo(spaceListBean) : getCreatorInfo(spaceListBean));
+                helper.getView(R.id.iv_space_logo).setBackgroundResource(
+                        singleClass ? R.mipmap.ic_class_space_folder : R.mipmap.ic_class_space_folder_more_class);
 
                 break;
         }
 
     }
 
+    /**
+     * Description line for a space with exactly one class: grade then class name, with a space
+     * added only after a non-empty grade.
+     */
+    private String getSingleClassInfo(ClassSpaceListResult.SpaceListBean spaceListBean) {
+        String gradeName = spaceListBean.getClassList().get(0).getGradeName();
+        String className = spaceListBean.getClassList().get(0).getClassName();
+        if (!TextUtils.isEmpty(gradeName))
+            gradeName = gradeName + " ";
+        return gradeName + className;
+    }
+
+    /**
+     * Description line for any other space: the creator's name put into the string resource.
+     */
+    private String getCreatorInfo(ClassSpaceListResult.SpaceListBean spaceListBean) {
+        String createUserName = spaceListBean.getCreateUserName();
+        return getContext().getString(R.string.class_space_user_create, createUserName);
+    }
+
 }
